The followers list can only show everyone at once. A member with many followers has to scroll to find the one they want to message, and the list offers no way to narrow its rows.

Let the followers list take a search text and show only followers whose membership ID, name or mobile number contains it, ignoring letter case and surrounding spaces. A blank text brings everyone back in the same order. Assigning a new list should keep the current search applied and refresh the rows by itself. Screens that never search must look as they do today.

Today the adapter has a single list, and every row comes straight from it. getItemCount returns lstCustParentChildMapping.size, and onBindViewHolder reads lstCustParentChildMapping[position]. There is no notion of a subset, so the only way to show fewer followers is to assign a shorter list from outside. That throws away the full one unless the screen keeps its own copy, and because the property is a plain var in the constructor, the assignment tells RecyclerView nothing.

So I want to separate what the adapter knows from what it shows. lstCustParentChildMapping stays the full list, and a private visibleFollowers holds the rows currently on display. Both the count and the binding have to read visibleFollowers. If only one of them moved, a position would either run past the end of the narrowed list or pick the wrong follower. Since data in onBindViewHolder is the object everything in the row is built from, changing that one lookup is enough to keep each row consistent with its item.

Take three followers named Anita, Ravi and Joanna, with digits only in their IDs and mobile numbers. At present the count is 3 and position 1 is Ravi, whatever the user is looking for. After filter(" AN ") the text is trimmed to "AN", Anita and Joanna match regardless of case, the count becomes 2 and position 1 is Joanna. After filter("   ") the trimmed text is empty, so the count is 3 again and Ravi is back at position 1. A text nobody matches gives a count of 0, which RecyclerView already copes with, because an empty list does the same today.

Matching runs on the raw fields and not on the text the row displays. The row puts "Membership ID : " and "Member Name : " in front of the values, so searching the displayed strings would make "member" match every follower. The three fields come from a model class whose exact types I still have to check, and some may probably be null. Collecting them with listOfNotNull and calling toString on each works for strings and numbers alike, and it means a missing name is never found by typing "null".

I considered the platform's Filterable and Filter, which do the matching on a background thread. That brings a handover between threads, and a new list arriving in the middle of a search would need its own care. Followers of one member are probably few enough that a straight pass on the main thread is fine, so a plain synchronous filter function is easier to follow. If lists turn out to run to many thousands, that choice deserves another look.

For refreshing the rows, notifyDataSetChanged would do, but it rebinds everything and makes the list jump on each keystroke. DiffUtil is part of the RecyclerView library already in use, and it lets rows that survive the search stay in place. Two rows count as the same when they hold the very same object, which is exact here because filtering never copies items. Their contents are then the same by definition. I switch move detection off, since a search never reorders followers.

The property has to leave the constructor to gain a setter, but its name, type and public access stay, and the constructor parameter keeps its name and position. The followers screen builds the adapter from a list and itself as the callback, and that call compiles and shows the same rows as before. The setter stores the value and refreshes, so the current search survives a new list. A caller that assigns and then calls notifyDataSetChanged merely refreshes twice. Assignment now does have to happen on the main thread, as any adapter notification must.

When no search is active, visibleFollowers is the full list itself and not a copy. That matters for a caller that mutates its list in place and then notifies the adapter, because it still sees its changes. While a search is active the rows are a snapshot, so an in-place change only shows up at the next search or assignment. I accept that, and a comment beside the field says that the unsearched case shares the list.

Tests should pin down a match on each of the three fields, case and surrounding spaces being ignored, a blank text restoring the full order, and zero rows for no match. One more should assign a new list during a search and check that only its matching followers appear. The search box itself belongs to the screen, which only has to pass its text to filter.

@@ -2,7 +2,8 @@
  * Shows each LstCustParentChildMapping in the list as one row with a labelled membership ID, name
  * and mobile number. RecyclerView takes the row count from getItemCount, builds holders in
  * onCreateViewHolder and fills them in onBindViewHolder. That method also sends taps on a row's
- * SMS area to the OnFollowerItemCallBack passed to the constructor.
+ * SMS area to the OnFollowerItemCallBack passed to the constructor. Once filter has been given a
+ * search text, only the items that match it get a row.
  */
 package mitalix.com.oneloyaltyprogram.ui.followers.adapter
 
@@ -13,15 +14,28 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import mitalix.com.oneloyaltyprogram.databinding.RowFollowersBinding
 import mitalix.com.oneloyaltyprogram.model.LstCustParentChildMapping
 
 class FollowersAdapter(
-    var lstCustParentChildMapping: List<LstCustParentChildMapping>,
+    lstCustParentChildMapping: List<LstCustParentChildMapping>,
     var onItemClickListener: OnFollowerItemCallBack
 ) : RecyclerView.Adapter<FollowersAdapter.ViewHolder>() {
+
+    // All followers. Assigning a new list keeps the current search text applied.
+    var lstCustParentChildMapping: List<LstCustParentChildMapping> = lstCustParentChildMapping
+        set(value) {
+            field = value
+            refreshVisibleFollowers()
+        }
+
+    private var searchText = ""
+
+    // The followers that have a row. Without a search text this is the full list, not a copy.
+    private var visibleFollowers: List<LstCustParentChildMapping> = lstCustParentChildMapping
 
     /**
      * Looks up the four row views once, when the holder is created, so each rebind only sets text
@@ -55,7 +69,7 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = lstCustParentChildMapping[position]
+        val data = visibleFollowers[position]
 
         holder.memberId.text = "Membership ID : ${data.loyaltyID}"
         holder.name.text = "Member Name : ${data.firstName}"
@@ -67,8 +81,47 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list gives zero rows, and onBindViewHolder is then never called.
-        return lstCustParentChildMapping.size
+        // An empty list, or a search text that nothing matches, gives zero rows, and
+        // onBindViewHolder is then never called.
+        return visibleFollowers.size
+    }
+
+    /**
+     * Shows only the followers whose membership ID, name or mobile number contains the query.
+     * Case and surrounding spaces are ignored, and a blank query shows everyone again.
+     */
+    fun filter(query: String) {
+        searchText = query.trim()
+        refreshVisibleFollowers()
+    }
+
+    private fun refreshVisibleFollowers() {
+        val previous = visibleFollowers
+        visibleFollowers = if (searchText.isEmpty()) {
+            lstCustParentChildMapping
+        } else {
+            lstCustParentChildMapping.filter { matchesSearch(it) }
+        }
+        DiffUtil.calculateDiff(FollowersDiff(previous, visibleFollowers), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchesSearch(follower: LstCustParentChildMapping): Boolean {
+        return listOfNotNull(follower.loyaltyID, follower.firstName, follower.mobile)
+            .any { it.toString().contains(searchText, ignoreCase = true) }
+    }
+
+    /**
+     * Compares rows by object identity, so rows that are the same also have the same contents.
+     */
+    private class FollowersDiff(
+        private val previous: List<LstCustParentChildMapping>,
+        private val current: List<LstCustParentChildMapping>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+        override fun getNewListSize(): Int = current.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === current[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
